The group editing list gives no trace of what it does. A tap on delete or rename does nothing when no callback is registered, so a screen that forgets to register one looks broken with nothing in logcat. A row with a null group name crashes during binding with no hint of which row caused it. Rows for the default group can keep a left-area listener left over from an earlier row, and nothing shows it. Night-mode rebinds and callback registration are also silent. I want enough logging to follow these paths from logcat without changing what the list does.

The adapter binds each group row in `convert`. It sets the name text, then sets the background and text colors from `OtherUtils.INSTANCE.isNightModel()`. For every group except the one named "默认" it attaches an empty click handler to `rl_view_left`. It then wires `tv_delete_grouping` and `tv_edit_title` to hand the bound item to `deleteListener` or `editTitle`, and each of those calls is skipped when its callback is null. `isNightModel()` just calls `notifyDataSetChanged()`. The setters only assign fields. Nothing anywhere writes to the log.

That silence hides several real failure modes in these lines. The clearest is the null callback. When `deleteListener` or `editTitle` is null, the click returns without a trace. From the user's side, and from logcat, a row whose delete button does nothing looks the same as a row whose delete worked but whose list never refreshed. The field comment even says the control "does nothing" in that case. I want the skip to leave a warning that names the row, and I want the comment to say so.

The second is the name check. `item.getGroupname().equals("默认")` is called on the name directly, so a row whose group name is null throws inside `convert`. The stack trace then points only at the adapter. I do not want to change that behaviour here, because guarding it would alter what the row shows and which listener it gets. A warning logged just before the comparison, naming the adapter position, turns a bare crash into something traceable.

The third is quieter. The left-area listener is only set for non-default groups and never cleared. A recycled holder that last showed "家人" and now shows "默认" probably keeps the old handler. Today that handler is empty, so nothing visible happens. But anyone who later fills in that `onClick` would inherit the leak. A debug line in the default-group branch records the situation at the point where it occurs. I am not fixing it, because clearing the listener is a behaviour change outside this task.

For the mechanics I use `android.util.Log` with a single `TAG` constant named after the class. At 16 characters it stays under the tag length limit. The project probably has no logging wrapper of its own, since the file uses none, and the platform logger needs only one new import. Every row message needs the same two facts, the group name and where the row sits. So I add a small private static `describe(helper, item)` that returns "group=<name>, position=<adapter position>". String concatenation turns a null name into "null" rather than throwing, so the helper is safe to call before the null check. `getAdapterPosition()` comes from the RecyclerView view holder that `BaseViewHolder` extends. It returns -1 when the holder is not attached to a position, and I note that in the helper's comment. In this library the adapter position probably also counts header rows, so it may differ from the index into `getData()`. That is fine for diagnostics.

Volume matters because `convert` runs on every bind and every scroll. The per-bind line and the default-group line sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level, which keeps scrolling free of string building. The null-name warning is not gated, because it precedes a crash. The click logs are plain `Log.d` and `Log.w` calls. They fire only on user taps, so their cost does not matter. The missing-callback case uses `w` because it points to a wiring mistake rather than normal flow.

`isNightModel()` logs how many items it is about to rebind and the current mode flag. The class comment says callers must invoke it after a mode change. A log line showing the flag at that moment makes it easy to check whether the rows were rebound with the expected value. `getData()` in this adapter base never returns null, because the base replaces a null list with an empty one. So `size()` is safe there.

The three setters, `setListener`, `setDeleteListener` and `setEditTitle`, each log whether a callback was registered or cleared. The edit screen registers delete and rename callbacks through Kotlin lambdas. The other screen only declares the adapter type, so it may bind rows without any callbacks, and there the new warnings are exactly what would explain dead buttons. Registration lines let a reader tell "never set" apart from "set and later cleared."

Here are two concrete cases. Take a row for group "家人" bound at adapter position 2 with no delete callback registered, and a tap on delete. Today nothing happens and nothing is logged. With the change, nothing happens to the data either, but logcat gets a warning: "delete clicked but no DeleteListener registered: group=家人, position=2". With a callback registered, the same tap logs "delete clicked: group=家人, position=2" and then calls `deleteListener.delete(item)` exactly as before. Now take a row whose group name is null, bound at position 0. Today `setText` receives null and the `equals` call throws. With the change, a warning "convert: group name is null: group=null, position=0" appears first, and the same exception follows.

Nothing observable to callers changes. The public method names, the interfaces and their signatures stay as they are. Callbacks still get the same item at the same moment, and colors, text and listeners are bound in the same order. The anonymous click classes now also capture `helper`. It is a parameter that is never reassigned, so it is effectively final just like `item`.

A test should pin down that a delete tap with a registered listener still calls `delete` exactly once with the bound item. It should also check that a tap with no listener neither throws nor calls anything. The same two checks apply to rename. A binding test with a null group name should still expect the existing exception, confirming the log call did not swallow it. If a Robolectric-style test runs, its shadow log can assert the warning tag and text for the missing-callback case.

@@ -6,6 +6,7 @@
  */
 package com.welnotro.app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -20,9 +21,11 @@
 
 public class GroupEditAdapter extends BaseItemDraggableAdapter<MyFriendsRespVo.VariablesBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "GroupEditAdapter";
+
     /**
-     * Callbacks for the delete and rename controls; each control does nothing while its callback
-     * is null.
+     * Callbacks for the delete and rename controls; each control does nothing beyond a warning log
+     * while its callback is null.
      */
     DeleteListener deleteListener;
     String isRenew;
@@ -30,6 +33,7 @@
     ClickListener listener;
 
     public void setListener(ClickListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "registered"));
         this.listener = listener;
     }
 
@@ -41,12 +45,28 @@
      * Rebinds all rows so the name and background colors pick up the current night-mode flag.
      */
     public void isNightModel() {
+        Log.d(TAG, "isNightModel: rebinding " + getData().size() + " rows, night="
+                + OtherUtils.INSTANCE.isNightModel());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the bound row for log lines: group name and adapter position (-1 while the row is
+     * not attached to a position).
+     */
+    private static String describe(BaseViewHolder helper, MyFriendsRespVo.VariablesBean.ListBean item) {
+        return "group=" + item.getGroupname() + ", position=" + helper.getAdapterPosition();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyFriendsRespVo.VariablesBean.ListBean item) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describe(helper, item) + ", night=" + OtherUtils.INSTANCE.isNightModel());
+        }
+        if (item.getGroupname() == null) {
+            Log.w(TAG, "convert: group name is null: " + describe(helper, item));
+        }
         helper.setText(R.id.tv_name, item.getGroupname());
         helper.setBackgroundColor(R.id.background_view, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ?
                 R.color.white_night : R.color.white));
@@ -58,9 +78,12 @@
             helper.getView(R.id.rl_view_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.d(TAG, "left area clicked, no action bound: " + describe(helper, item));
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: default group keeps whatever left-area listener the row already has, "
+                    + describe(helper, item));
         }
 
         // Hands the bound item to the delete callback; any removal from the list is up to that
@@ -69,7 +92,10 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
+                    Log.d(TAG, "delete clicked: " + describe(helper, item));
                     deleteListener.delete(item);
+                } else {
+                    Log.w(TAG, "delete clicked but no DeleteListener registered: " + describe(helper, item));
                 }
             }
         });
@@ -79,7 +105,10 @@
             @Override
             public void onClick(View v) {
                 if (editTitle != null) {
+                    Log.d(TAG, "rename clicked: " + describe(helper, item));
                     editTitle.edit(item);
+                } else {
+                    Log.w(TAG, "rename clicked but no EditTitle registered: " + describe(helper, item));
                 }
             }
         });
@@ -87,6 +116,7 @@
     }
 
     public void setEditTitle(EditTitle editTitle) {
+        Log.d(TAG, "setEditTitle: " + (editTitle == null ? "cleared" : "registered"));
         this.editTitle = editTitle;
     }
 
@@ -95,6 +125,7 @@
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
+        Log.d(TAG, "setDeleteListener: " + (deleteListener == null ? "cleared" : "registered"));
         this.deleteListener = deleteListener;
     }
 
